When an OTP secret can't be encrypted or decrypted, the error doesn't say why. Decrypting gives the same "Invalid encrypted key" for malformed text, truncated text, a mismatched key, a damaged saved key and no saved key at all. In that last case it even creates a new key. Encrypting ignores a failed save of a new key, so the returned text may be unreadable after a restart. Messages should name the cause, decrypting should never create a key, and an unsaved key should fail encryption. Decryption failures should stay IllegalArgumentException; key and cipher failures while encrypting should be IllegalStateException.

The decrypt path has three places that throw, and all three say exactly "Invalid encrypted key". One is for text that is not Base64, one is for data no longer than the IV, and one covers every GeneralSecurityException from the cipher block. The last is the widest, because that block also calls storageKey. A problem with the saved key therefore comes out as a complaint about the text, and whoever reads the message looks in the wrong place.

The missing key is the worst case. storageKey makes a key whenever none is stored, and it cannot tell whether it was called to encrypt or to decrypt. Decrypting with a brand new random key cannot succeed, since no existing text was made with it. So the present code generates a key, writes it to preferences, fails the tag check and blames the text. The honest answer is that this installation has no key, and that can be known before any cipher is built.

Take a well-formed encrypted text after the preferences have been cleared. Today the call stores a fresh key and throws "Invalid encrypted key". With the new lines savedKey returns null, the message becomes "Failed to decrypt key: no key is saved for this installation", and nothing is written. The next encryption still makes a key, because storageKey keeps that job.

That is why I split loading from creating, with savedKey reading and storageKey creating. A boolean parameter on storageKey would also work, but it would leave one method with two meanings and a flag to read at each call. With the split, decryptKey only calls the method that cannot create anything. The null context check moves into savedKey, which both paths go through first, so its exception and text stay as they are.

The save has its own gap. The result of commit() is dropped, so if the write fails, encryptKey still returns text made with a key that exists only in memory. That text decrypts until the process ends and never again. Checking the boolean and throwing a GeneralSecurityException lets encryptKey's existing catch turn it into an IllegalStateException, so the caller learns of it while the plain secret is still at hand.

Throwing alone is not enough there. SharedPreferences applies an edit to its in-memory map before writing to disk, so after a failed write getString would still return the new key, and a second attempt would take it for a saved one. I therefore remove the entry before throwing. If that removal also fails to reach the disk, memory is still clean, and a leftover key on disk does no harm because no text was made with it.

A damaged saved value is handled unevenly today. If it is not Base64, Base64.decode throws an IllegalArgumentException that encryptKey does not catch, so an encryption failure escapes with the decoder's own wording. If it decodes to a length that AES does not accept, the cipher rejects it later with only a generic message. savedKey now checks both and throws InvalidKeyException, which each caller wraps in its usual type. For encryption this means the non-Base64 case changes from IllegalArgumentException to IllegalStateException, which is intended.

With a stored value of "AAAA", which decodes to 3 bytes, encryptKey now reports "Failed to encrypt key: saved key has 3 bytes, expected 32", where before it said only "Failed to encrypt key". The expected length comes from the same KEY_BITS constant that feeds generator.init, and 256 bits is the only size made here, so a sound saved key always passes. I do not replace a damaged key automatically, since that would quietly give up on any text already made with it.

The length check can also be more exact. Valid data holds a 12-byte IV and a 16-byte tag, so 28 bytes is the minimum, yet the present condition only rejects 12 or fewer. The text "AAAAAAAAAAAAAAAAAA==" decodes to 13 bytes, passes that check and most likely fails inside the cipher. Now it gives "Invalid encrypted key: 13 bytes, expected at least 28". The comparison has to be strictly less than, because an empty secret encrypts to exactly 28 bytes and must still decrypt.

For the tag check I catch BadPaddingException ahead of the general case. AEADBadTagException is a subclass of it, so either form is covered. The message says the text was altered or made with another key, which is as much as the tag can tell. Anything else from the cipher is not the text's fault, so it reads "Failed to decrypt key". The two prefixes thus separate bad text from trouble on this side.

I considered IllegalStateException for key trouble during decryption, which would arguably be the better type. OtpProvider passes its stored text straight to decryptKey, though, and whether anything further out catches IllegalArgumentException still has to be checked. Keeping that type avoids the question, and the message and cause carry the difference. In encryptKey I append the underlying message to the existing text; a provider exception without a message would print null there, but the cause stays attached.

Tests should pin a round trip, including the empty secret, and the distinct messages for non-Base64 text, 27 bytes, a flipped byte and a missing key. The missing-key test should also assert that the preferences stay empty afterwards. For saving, a SharedPreferences fake whose commit() updates memory but returns false should make encryptKey throw IllegalStateException twice in a row; the second call is what proves that the unsaved key is not picked up. Both key methods stay synchronized on the class, so decryption cannot see a key between the failed write and its removal, and the nested call is safe because the lock is reentrant.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts a string with AES-GCM under one 256-bit key per installation. storageKey
- * creates that key on first use and saves it Base64-encoded in private shared preferences; later
- * calls load it back. encryptKey outputs Base64 of a random 12-byte IV followed by the ciphertext
+ * creates that key on first encryption and saves it Base64-encoded in private shared preferences;
+ * savedKey loads it back. encryptKey outputs Base64 of a random 12-byte IV followed by the ciphertext
  * and tag, and decryptKey splits that layout back apart, so the two must agree on IV_LENGTH and
  * TAG_BITS.
  */
@@ -13,8 +13,10 @@
 
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -36,6 +38,11 @@
      * or a different key.
      */
     private static final int TAG_BITS = 128;
+    /**
+     * The IV and the tag alone, which is what an empty secret encrypts to.
+     */
+    private static final int MIN_LENGTH = IV_LENGTH + TAG_BITS / 8;
+    private static final int KEY_BITS = 256;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private EncryptDecryptKey() {
@@ -57,35 +64,47 @@
             System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
             return Base64.encodeToString(result, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException("Failed to encrypt key", e);
+            throw new IllegalStateException("Failed to encrypt key: " + e.getMessage(), e);
         }
     }
 
     /**
      * Text that was not made by encryptKey with this installation's key throws
-     * IllegalArgumentException.
+     * IllegalArgumentException, as does a missing or damaged saved key. The message tells which it
+     * was. Decrypting never makes a key.
      */
     public static String decryptKey(String encryptedKey, Context context) {
         byte[] data;
         try {
             data = Base64.decode(encryptedKey, Base64.NO_WRAP);
         } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException("Invalid encrypted key", e);
+            throw new IllegalArgumentException("Invalid encrypted key: not Base64", e);
         }
-        // Anything no longer than the IV holds no ciphertext, so it is rejected before the cipher
-        // is built.
-        if (data.length <= IV_LENGTH) {
-            throw new IllegalArgumentException("Invalid encrypted key");
+        // Anything shorter than the IV and the tag was cut off, so it is rejected before the
+        // cipher is built.
+        if (data.length < MIN_LENGTH) {
+            throw new IllegalArgumentException("Invalid encrypted key: " + data.length
+                    + " bytes, expected at least " + MIN_LENGTH);
+        }
+        SecretKey key;
+        try {
+            key = savedKey(context);
+        } catch (InvalidKeyException e) {
+            throw new IllegalArgumentException("Failed to decrypt key: " + e.getMessage(), e);
+        }
+        if (key == null) {
+            throw new IllegalArgumentException("Failed to decrypt key: no key is saved for this installation");
         }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, storageKey(context), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-            // doFinal checks the tag. A wrong key or changed byte throws a
-            // GeneralSecurityException, which is reported as IllegalArgumentException like
-            // malformed Base64.
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+            // doFinal checks the tag. A wrong key or changed byte throws an AEADBadTagException,
+            // which is a BadPaddingException.
             return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), UTF_8);
+        } catch (BadPaddingException e) {
+            throw new IllegalArgumentException("Invalid encrypted key: altered or made with another key", e);
         } catch (GeneralSecurityException e) {
-            throw new IllegalArgumentException("Invalid encrypted key", e);
+            throw new IllegalArgumentException("Failed to decrypt key", e);
         }
     }
 
@@ -94,22 +113,50 @@
      * it, text encrypted under the overwritten key would no longer decrypt.
      */
     private static synchronized SecretKey storageKey(Context context) throws GeneralSecurityException {
+        SecretKey saved = savedKey(context);
+        if (saved != null) {
+            // Once a key exists it is reused on every call. If the preferences are cleared, a new
+            // key is made and earlier ciphertexts fail to decrypt.
+            return saved;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        KeyGenerator generator = KeyGenerator.getInstance("AES");
+        generator.init(KEY_BITS);
+        SecretKey key = generator.generateKey();
+        // commit writes synchronously, so the key is saved before any ciphertext made with it is
+        // returned.
+        String encoded = Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP);
+        if (!preferences.edit().putString(KEY_NAME, encoded).commit()) {
+            // A failed commit still leaves the key in memory, where the next call would take it
+            // for a saved one.
+            preferences.edit().remove(KEY_NAME).commit();
+            throw new GeneralSecurityException("new key could not be saved");
+        }
+        return key;
+    }
+
+    /**
+     * Returns the saved key, or null if none has been made yet. A saved value that cannot be a key
+     * made by storageKey throws InvalidKeyException.
+     */
+    private static synchronized SecretKey savedKey(Context context) throws InvalidKeyException {
         if (context == null) {
             throw new IllegalArgumentException("A context is needed for the key store");
         }
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         String stored = preferences.getString(KEY_NAME, null);
-        if (stored != null) {
-            // Once a key exists it is reused on every call. If the preferences are cleared, a new
-            // key is made and earlier ciphertexts fail to decrypt.
-            return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+        if (stored == null) {
+            return null;
         }
-        KeyGenerator generator = KeyGenerator.getInstance("AES");
-        generator.init(256);
-        SecretKey key = generator.generateKey();
-        // commit writes synchronously, so the key is saved before any ciphertext made with it is
-        // returned.
-        preferences.edit().putString(KEY_NAME, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit();
-        return key;
+        byte[] encoded;
+        try {
+            encoded = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeyException("saved key is not Base64", e);
+        }
+        if (encoded.length != KEY_BITS / 8) {
+            throw new InvalidKeyException("saved key has " + encoded.length + " bytes, expected " + KEY_BITS / 8);
+        }
+        return new SecretKeySpec(encoded, "AES");
     }
 }
